When the felt temperature and the measured temperature are the same, this skin still shows the measured one as a side label, so the band repeats the big number in small print. Show the measured value only when it actually differs from the felt value.

Right now displayText always fills three views. It sets the feels_like label, the large felt value from getFeelsLike() formatted with false, and the side label from getTemperature() formatted with true. Nothing ever compares the two readings, so on a calm day the side label only repeats the large number. The skin's point is to show the gap between what the air measures and what it feels like, and when there is no gap that second number is clutter.

I can't compare the two texts as they are shown. The felt value uses setTemperatureDegree(..., false) and the measured value uses (..., true), so the two may be formatted differently even when the numbers match. I also don't want to assume what type getFeelsLike() and getTemperature() return or how they round. So I format the measured temperature a second time with the same false flag as the felt value and compare the two strings. That equality means "would look the same in the large style", and it hides the side label exactly when showing it would add nothing. The side label still gets its normal true-formatted text, so nothing changes when the values differ.

Visibility has to be set both ways on every call, GONE when the values match and VISIBLE otherwise. A refresh after a match then brings the label back. I guard against either formatted result being null by treating that as "different", which keeps today's behaviour. GONE is safe here because no other view in this skin positions itself relative to the side label's id 3. The touch wiring in detectOnTouch can stay; a gone view simply receives no taps. I need to import android.view.View for the constants.

Take a felt temperature of 21 and a measured 21. Today the band shows the label, the large felt value and the measured value again on the right. With the change the right-hand label is hidden. With felt 18 and measured 21, the texts differ under the false formatting, so the side label stays visible with its usual text. A test should check both cases and that a later matching, then differing, refresh toggles visibility back.

@@ -9,6 +9,7 @@
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,8 +66,15 @@
 		mFeelsLabel.setText(mContext.getString(R.string.feels_like));
 		// The felt value passes false and the measured value passes true to setTemperatureDegree,
 		// so the two may be formatted differently.
-		mFeels.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), false));
+		CharSequence feels = SkinsUtils.setTemperatureDegree(mWeatherModel.getFeelsLike(), false);
+		mFeels.setText(feels);
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		// When the measured value reads the same as the felt one under the felt formatting, the side
+		// label only repeats the large number, so it is hidden until the two differ again.
+		CharSequence measuredAsFelt = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false);
+		boolean sameReading = feels != null && measuredAsFelt != null
+				&& feels.toString().equals(measuredAsFelt.toString());
+		mTemperature.setVisibility(sameReading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
